A person property value created without a person ID or content reports person 0, which looks like a real person, instead of INVALID_PERSON_ID. Any value not assigned to a person should count as common however it is created, so it cannot be mistaken for person 0's.

The private no-argument constructor only calls super(), so personId keeps Java's default for a long, which is 0. The constructor for common values, meaning those not assigned to a particular person yet, explicitly stores INVALID_PERSON_ID. So two instances that both have no person disagree about it, and the blank one carries an ID that reads like an ordinary person.

The cause is that the "no person" state is written in one constructor instead of being where every unassigned instance starts. I set INVALID_PERSON_ID in the no-argument constructor and have the common constructor begin with this() in place of super(). The rule then sits in one place and the two cannot drift apart again. I could instead have the common constructor pass INVALID_PERSON_ID to the constructor that takes a personId, but that would leave the blank instance wrong, and the blank instance is the actual fault. Copying the assignment into both would work, yet it keeps the duplication that let them differ.

Take a blank instance: today its personId is 0, and afterwards it is INVALID_PERSON_ID. Take a common value built from a section item and a property value: its personId is INVALID_PERSON_ID both before and after, now by way of this(). The superclass constructor still runs once and before the two assertNotNull checks, so a null argument is rejected at the same point as now. A value built with personId 42 still holds 42, since that constructor assigns its argument itself.

The no-argument constructor is private and is probably there for serialization, which would normally overwrite personId afterwards, so the wrong 0 matters only while nothing has filled the field. The DAO code that reads getPropertyValue() does not depend on this. A test should create the blank instance reflectively and expect INVALID_PERSON_ID, then check the same for a common value and the given ID for a personal one.

@@ -54,8 +54,14 @@
         STRINGS = strings;
 	}	
 
+	/**
+	 * Creates an empty property value that is not assigned to any person.
+	 * Until a person is set it counts as common, so the personId must not
+	 * stay at 0, which would look like the ID of a real person.
+	 */
 	private PersonPropertyValue() {
 		super();
+		this.personId = INVALID_PERSON_ID;
 	}
 
 	public PersonPropertyValue(long personId, PersonProfileSectionItem personProfileSectionItem, PropertyValue propertyValue) {
@@ -67,12 +73,15 @@
 		this.propertyValue = propertyValue;
 	}
 
-	// Constructor for the common (not assigned to a particular person yet) property value
+	/**
+	 * Constructor for the common (not assigned to a particular person yet)
+	 * property value. The personId is INVALID_PERSON_ID, as set by the
+	 * no-argument constructor.
+	 */
 	public PersonPropertyValue(PersonProfileSectionItem personProfileSectionItem, PropertyValue propertyValue) {
-		super();
+		this();
 		NullUtil.assertNotNull(personProfileSectionItem, STRINGS[0]);
 		NullUtil.assertNotNull(propertyValue, STRINGS[1]);
-		this.personId = INVALID_PERSON_ID;
 		this.personProfileSectionItem = personProfileSectionItem;
 		this.propertyValue = propertyValue;
 	}
